The third-tier chaos sword gives players no hint of what sets it apart. Its tooltip carries nothing from the item itself, so nothing says which chaos tier it is, that hits trigger the shared chaos effect, or that Chaos Ore repairs it. With three chaos swords in the tab, players cannot tell them apart or find out about the effect without testing it. Hovering over the item should name the tier and mention the hit effect. When advanced tooltips are on, it should also show the repair material. Nothing else about the sword should change.

Today the sword is an anonymous SwordItem subclass built inside the supplier in initElements. It overrides exactly one callback, func_77644_a, the hit hook. That hook calls super, passes the struck entity and stack to BladeofChaosLivingEntityIsHitWithToolProcedure, and returns super's result. Nothing else is overridden, so whatever the tooltip shows comes from the base classes. The behaviour that makes this item special, the procedure call on every hit, never reaches the player. The tier number lives only in the class name, the registry path bladeof_chaos_3 and the header comment. The repair material lives only in func_200924_f and the header comment.

The fix belongs in the same anonymous subclass. It already owns this item's custom behaviour, so adding the tooltip override, func_77624_a, next to the hit hook keeps everything item-specific in one place. I call super first so that any lines the base class adds stay ahead of mine, then append my own lines to the list. That mirrors how the hit hook already defers to super before doing its own work.

The procedure is shared by all the chaos swords, and it is tempting to put the description there or in some shared helper. That would make the tooltip text depend on something outside this item. It would also not answer the actual gap, which is telling the tiers apart, since the tier label is specific to this file. A per-item tooltip is the smallest change that serves this sword.

For the text I use private static final String fields on the element class rather than literals inline in the override. The anonymous class can read them directly, and keeping them together next to the ObjectHolder field makes them easy to reword. The other chaos tiers can later follow the same pattern. They are private, so nothing outside the class can start depending on them. The strings are plain English, matching how the rest of this file builds its values directly. There is no translation key whose lang file entry would also have to exist.

The repair hint is the one line that is less useful in everyday play. I show it only when flag.func_194127_a() reports advanced tooltips, so the default tooltip stays at two extra lines. The repair Ingredient in func_200924_f accepts two stacks: ChaosOreItem.block and a vanilla block referenced as Blocks.field_235397_ng_. I phrase the hint as "Repairable with Chaos Ore" rather than claiming Chaos Ore is the only material, so the text stays true even though it does not list the second one. The line names the ore, which is probably the intended material for this tier.

Take a player hovering over the sword with default tooltips. Under the present lines, nothing from this item appears between the name and whatever the game adds after it. Under the new lines, "Blade of Chaos - Tier III" and "Hits unleash chaos on the struck target" appear first. With advanced tooltips toggled on, the same two lines show, followed by "Repairable with Chaos Ore". The hit hook is untouched: it still returns the value super produced and still passes only "entity" and "itemstack" to the procedure.

There are a couple of edge cases. The World argument to the tooltip callback can be null when tooltips are built outside a loaded world, such as in creative search, but I never read it, only forward it to super. The ITooltipFlag type is client-side. This override, like the base method, is only invoked on the client, so a dedicated server never calls it. This kind of override is probably fine on servers, but it still has to be checked on one. The header comment currently says the subclass overrides the hit callback and nothing about display. I extend it with one sentence so the file's description stays accurate.

The new types need imports: java.util.List for the tooltip list, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World. I place each one alphabetically among the existing imports to keep the file's layout. No other member changes. The ObjectHolder path, the tier values, the attack speed literal and the registry name all stay as they are, so the existing check that BladeofChaos3Item.block repairs with ChaosOreItem.block still holds.

A test should pin down the tooltip itself. Call func_77624_a on the registered item with a non-advanced flag and check that the list ends with exactly the tier and effect lines, in that order. Then call it with an advanced flag and check that the repair line is appended as a third line. A null World should be passed in one of those cases to show it is tolerated. The existing repair assertion should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Registers a third sword tier that shares the chaos hit behaviour. A supplier on the shared
  * container's item list builds a SwordItem with constant tier values and a chaos-ore repair
  * Ingredient. Its overridden hit callback runs the superclass first, then sends the struck entity
- * and stack to BladeofChaosLivingEntityIsHitWithToolProcedure. The static holder is injected by
- * Forge once bladeof_chaos_3 is registered.
+ * and stack to BladeofChaosLivingEntityIsHitWithToolProcedure. Its tooltip names the tier and the
+ * hit effect, and advanced tooltips also name the repair material. The static holder is injected
+ * by Forge once bladeof_chaos_3 is registered.
  */
 package net.mcreator.videogameworkshop.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -16,12 +18,16 @@
 import net.mcreator.videogameworkshop.itemgroup.MightyWeaponaryTabItemGroup;
 import net.mcreator.videogameworkshop.procedures.BladeofChaosLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MightyWeaponryModElements.ModElement.Tag
@@ -32,6 +38,14 @@
 	 */
 	@ObjectHolder("mighty_weaponry:bladeof_chaos_3")
 	public static final Item block = null;
+
+	/**
+	 * Tooltip lines shown under the item name. The repair hint only appears with advanced
+	 * tooltips so the default tooltip stays short.
+	 */
+	private static final String TOOLTIP_TIER = "Blade of Chaos - Tier III";
+	private static final String TOOLTIP_EFFECT = "Hits unleash chaos on the struck target";
+	private static final String TOOLTIP_REPAIR = "Repairable with Chaos Ore";
 
 	public BladeofChaos3Item(MightyWeaponryModElements instance) {
 		super(instance, 200);
@@ -84,6 +98,19 @@
 				// procedure did.
 				return retval;
 			}
+
+			// Tells players which chaos sword this is and that it carries the shared hit effect,
+			// which otherwise stays invisible until the procedure fires.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP_TIER));
+				list.add(new StringTextComponent(TOOLTIP_EFFECT));
+				// The repair hint is only added when the player has advanced tooltips enabled.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(TOOLTIP_REPAIR));
+				}
+			}
 		}.setRegistryName("bladeof_chaos_3"));
 	}
 }
